When a plant is deleted, its image files are removed last, after the database rows are gone. If one of those files cannot be deleted, nothing says so: the result is ignored, and the rows that held the path no longer exist, so the file takes up storage with no record left of it.

Whoever starts the deletion should be able to ask to be told, once at the end, which image files are still on disk. A file that was already missing is not a leftover, and no file should be named twice. Existing callers must keep working exactly as they do today.

The body clears the database first and touches the disk afterwards. By the time the plant's own image file and the listed image files are deleted, deletePlantById, deleteImagesByPlantId and clearByParentId have all run. Both File.delete() calls discard their boolean, and the comment above the first one says openly that a failed delete is ignored. That order is sensible, because a DAO call that throws leaves the files in place, but it also means that a failed file delete comes when the paths are probably no longer stored anywhere. The only object that still knows them is this continuation, and it drops them.

So the information has to leave from here, at the end of the run. The return value is the wrong channel: the body returns Unit.INSTANCE, and whatever resumes the coroutine may rest on that. A public result field would not work either, since the header says invoke builds a fresh copy and runs the body on that copy, so the instance the caller holds would never be filled. Throwing would turn a deletion that succeeded in the database into a failure and would change what present callers get. An optional listener, a Function1 taking a list of File, avoids all three problems and fits a class that already speaks Kotlin function types.

The listener comes in through a second constructor with one more parameter, onLeftoverFiles. The present four-argument constructor stays and delegates with null, so code that builds the continuation today still compiles and is never called back. create has to pass the listener on as well. This is the easiest part to miss: the copy is what runs, so forgetting it there would compile cleanly and silently never report anything.

A false from delete() is not enough to call a file a leftover, because delete() also returns false when there is no such file. I therefore check exists() after a failed delete and record only what is still there. The plant's own image may also appear among the listed images. If that file deletes normally, the second attempt fails but exists() is false, so nothing is recorded. If it cannot be deleted, both attempts fail, and a contains check keeps it from being listed twice; File compares by path, which is enough for this. I accept one small inaccuracy: if the first attempt fails and the second succeeds, the file stays in the list although it is gone. A receiver that tries to delete it again loses nothing.

Take a plant whose own path is /img/a.jpg, with two listed images, /img/b.jpg and /img/c.jpg, where b cannot be deleted and c is already missing. Today all three delete() calls run, returning true, false and false, and the caller learns nothing. With a listener, the same three attempts are made in the same order, b passes the exists() check and c does not, and the listener receives a list holding only /img/b.jpg. If b deletes normally too, the list is empty and the listener is not called at all.

The listener is called once, after the loop, so every file has had its attempt before any outside code runs. It is called directly from the body, on whatever thread the body runs on, so a receiver that touches the screen probably has to switch threads itself. If it throws, the exception leaves invokeSuspend, but by then all the deletions have been tried. I do not wrap it, because hiding a fault in the receiver would recreate the silence this is meant to end.

Two comments need to follow the behaviour. The header should mention the report, and the remark that a failed delete is ignored is no longer the whole truth; it should say that such a failure does not stop the run but is remembered.

A test should go through invoke rather than invokeSuspend, so that the copying in create is covered. A non-empty directory used as an image path is a portable way to make delete() fail. The cases worth pinning down are one undeletable path among good ones, a missing file, the same undeletable path as both plant image and listed image, an empty image list, and the old constructor with an undeletable path, which must still return Unit without any callback.

@@ -2,13 +2,15 @@
  * Deletes a plant and everything tied to it from a coroutine launched by the action view model.
  * The body first clears the action rows under the plant id. It then removes the plant row, its
  * image rows and other rows keyed to it, and finally the plant's own image file and each listed
- * image file. create and invoke follow the suspend-lambda contract: invoke builds a fresh copy
- * bound to the completion and runs its body once with Unit.
+ * image file. Image files that are still on disk after that are reported once to the optional
+ * onLeftoverFiles listener. create and invoke follow the suspend-lambda contract: invoke builds a
+ * fresh copy bound to the completion and runs its body once with Unit.
  */
 package app.viewmodel;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -20,6 +22,7 @@
 import app.feed.PlantRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "de.belvaro.data.viewmodels.ActionsViewModel$deletePlant$1", f = "ActionViewModel.kt", l = {}, m = "invokeSuspend")
@@ -27,18 +30,27 @@
     public final ActionViewModel vm;
     public final PlantEntity plant;
     public final List<PlantImageEntity> lst;
+    // Receives the image files that could not be deleted; null when the caller does not ask.
+    public final Function1<? super List<File>, Unit> onLeftoverFiles;
 
     public ActionsDeletePlantContinuation(ActionViewModel vm, PlantEntity plant,
             List<PlantImageEntity> lst, Continuation<? super ActionsDeletePlantContinuation> continuation) {
+        this(vm, plant, lst, null, continuation);
+    }
+
+    public ActionsDeletePlantContinuation(ActionViewModel vm, PlantEntity plant,
+            List<PlantImageEntity> lst, Function1<? super List<File>, Unit> onLeftoverFiles,
+            Continuation<? super ActionsDeletePlantContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.vm = vm;
         this.plant = plant;
         this.lst = lst;
+        this.onLeftoverFiles = onLeftoverFiles;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ActionsDeletePlantContinuation(vm, plant, lst, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ActionsDeletePlantContinuation(vm, plant, lst, onLeftoverFiles, (Continuation) continuation);
     }
 
     @Override
@@ -56,8 +68,9 @@
         repository.plantDao.deleteImagesByPlantId(plant.id);
         repository.plantDao.clearByParentId(plant.id);
         // File deletion runs only after all database calls, so a DAO call that throws leaves every
-        // file in place; a failed delete only returns false and is ignored.
-        new File(plant.imagePath).delete();
+        // file in place; a failed delete does not stop the run, the file is only remembered.
+        List<File> leftoverFiles = new ArrayList<>();
+        deleteImageFile(new File(plant.imagePath), leftoverFiles);
         // remove the stored image files of the plant
         int idx = 0;
         // An empty list skips the loop; with three images idx goes 0, 1, 2, and the check after
@@ -66,9 +79,21 @@
             int cnt = idx;
             idx = idx + 1;
             PlantImageEntity image = lst.get(cnt);
-            new File(image.imagePath).delete();
+            deleteImageFile(new File(image.imagePath), leftoverFiles);
             if (idx >= len) break;
+        }
+        // The rows holding the paths are gone by now, so this is the last chance to name the files.
+        if (onLeftoverFiles != null && !leftoverFiles.isEmpty()) {
+            onLeftoverFiles.invoke(leftoverFiles);
         }
         return Unit.INSTANCE;
     }
+
+    // delete() also returns false for a file that is already missing, so only a file that still
+    // exists is recorded, and only once if the plant and an image row share it.
+    private static void deleteImageFile(File file, List<File> leftoverFiles) {
+        if (!file.delete() && file.exists() && !leftoverFiles.contains(file)) {
+            leftoverFiles.add(file);
+        }
+    }
 }
